When this finishinit test fails, the output says almost nothing about why. A wrong set of finished inits shows only two id lists, while the operation's own refusal messages, which explain it, are not printed. The isfinishinit and isvalid checks fail as a bare "1" against "" with no record named. A wrong balance-row count shows only the numbers, and a missing balance-model log ends in an index error. Failures should name the record or field involved and show what was actually booked, so a regression can be diagnosed from the test report alone. No check may become looser.

The test runs "finishinit" over three cas_rec_init records and then makes a chain of bare assertEquals calls. None of them carries a message. When one fails, JUnit prints only the expected and actual values. For the success-id check that is a pair like [1] against [], and it hides the one piece of information that explains the result: the messages the operation produced for each refused init. The test already gathers those through messages(result), but only on the next line. So when the success check fails first, the messages are never shown.

The single-value checks are worse. Four of them compare "1" or "" strings, and two read isvalid from different entities. A failure such as expected "1" but was "0" does not say whether the statement or the journal row was left unvalidated. The line number helps, but the report itself is ambiguous. I give each of these checks a short message naming the entity, the id and the org where it is known, such as "isvalid of opening statement 11".

The balance-row count is the check most likely to fail when the booking logic changes. Today it says only that it expected 1 and got 0 or 2. A count of 2 can mean a duplicate row for account 900, or a row booked for Org B even though it was refused, and nothing in the output tells these apart. I add a small private helper in the test that renders each booked cas_journalbalance row by type, org.id, openorg.id and monthbalance. I then put that text into the count assertion's message. I chose a helper over relying on DynamicObject's own toString because I do not know what that prints for the stubbed entities. Rendering the few fields the test cares about keeps the message readable. The message is built eagerly even when the test passes. That is harmless here, because in the passing case the one row is the same row whose type, org.id, openorg.id and monthbalance the test reads a few lines later. The stub probably answers getString the same way for any extra rows in a failing run.

The long field-list assertion compares nine strings by position. When it fails, JUnit prints two lists of nine values, and the reader has to count to find which field is wrong. I put the field names in the message in the same order, from type through openorg.id, so each position can be matched to its name.

The log check calls Store.find("cas_balancemodellog").get(0) directly. If no log row is written, the test ends in an IndexOutOfBoundsException from the list rather than in an assertion failure. I keep the found list in a local and check first, with assertFalse and a message, that it is not empty. Then I take the first row. This adds a check and loosens nothing, because the old code failed anyway on an empty list, only less clearly. I avoid asserting exactly one log row. The test's comments promise a log for the add, but not that it is the only log row, and requiring one could fail on behaviour the test never meant to pin. The field assertion's message also reports how many log rows were found. That shows whether the row being compared was the only candidate. assertFalse needs its own static import next to assertEquals.

Take a run where the operation wrongly refuses init 1 as well. Today the output is "expected:<[1]> but was:<[]>", and the cause appears nowhere. With the new message it reads "finished inits differ; operation messages were [...]", followed by whatever refusal text the operation gave for Org A. Now take a run where Org B's row is booked despite the refusal. Today the output is "expected:<1> but was:<2>". Afterwards it lists both rows, and the second shows org=200, which points straight at the refusal path.

Every expected value, every compared expression and the order of the checks stay as they are. Only messages are attached, plus the one new non-empty check on the log list, so a passing run behaves exactly as before. The existing comments still describe the assertions correctly, so none need mending. The test still pins what it pinned before: that only init 1 finishes, the two refusal texts, the flags, the single balance row with yearstart 950, and the ADD log for bill 1.

@@ -8,6 +8,7 @@
 package kd.fi.cas.closeinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,28 +42,48 @@
              "cas_bankstatement": [{"id": 11, "org": {"id": 100}, "period": 0, "recinitperiod": {"id": 1}, "isvalid": "0"}],
              "cas_bankjournal": [{"id": 12, "org": {"id": 100}, "period": 0, "recinitperiod": {"id": 1}, "isvalid": "0"}]}""");
         OperationResult result = run("finishinit", "cas_rec_init", null, 1L, 2L, 3L);
-        assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
+        // On a mismatch, the operation's own messages usually say why an init was refused or passed.
+        assertEquals("finished inits differ; operation messages were " + messages(result), Collections.singletonList(1L),
+                result.getSuccessPkIds());
         // The row message names init 2's account number 6333, and Org C is refused by name.
         assertEquals(Arrays.asList("银行账户第1行“6333”调整后的日记账余额与对账单余额不相等，不能完成初始化。", "组织“Org C”已完成对账初始化。"),
                 messages(result));
-        assertEquals("1", Store.get("cas_rec_init", 1L).getString("isfinishinit"));
+        assertEquals("isfinishinit of init 1 (Org A)", "1", Store.get("cas_rec_init", 1L).getString("isfinishinit"));
         // The refused init keeps an empty isfinishinit.
-        assertEquals("", Store.get("cas_rec_init", 2L).getString("isfinishinit"));
+        assertEquals("isfinishinit of refused init 2 (Org B)", "", Store.get("cas_rec_init", 2L).getString("isfinishinit"));
         // Statement 11 and journal 12 change isvalid from "0" to "1".
-        assertEquals("1", Store.get("cas_bankstatement", 11L).getString("isvalid"));
-        assertEquals("1", Store.get("cas_bankjournal", 12L).getString("isvalid"));
+        assertEquals("isvalid of opening statement 11", "1", Store.get("cas_bankstatement", 11L).getString("isvalid"));
+        assertEquals("isvalid of opening journal 12", "1", Store.get("cas_bankjournal", 12L).getString("isvalid"));
         List<DynamicObject> balances = Store.find("cas_journalbalance");
-        assertEquals(1, balances.size());
+        assertEquals("journal balance rows booked: " + describe(balances), 1, balances.size());
         DynamicObject balance = balances.get(0);
         // The balance row has type "3" and carries monthstart, monthbalance and yearbalance of
         // 1000. Its yearstart is 1000 − 100 + 50 = 950, from the statement balance less debit plus
         // credit. openorg comes from account 900.
-        assertEquals(Arrays.asList("3", "100", "1000", "1000", "950", "100", "50", "1000", "100"), Arrays.asList(balance.getString("type"),
+        assertEquals("journal balance [type, org.id, monthstart, monthbalance, yearstart, yeardebit, yearcredit, yearbalance, openorg.id]",
+                Arrays.asList("3", "100", "1000", "1000", "950", "100", "50", "1000", "100"), Arrays.asList(balance.getString("type"),
                 balance.getString("org.id"), balance.getString("monthstart"), balance.getString("monthbalance"), balance.getString("yearstart"),
                 balance.getString("yeardebit"), balance.getString("yearcredit"), balance.getString("yearbalance"), balance.getString("openorg.id")));
         // The log names cas_rec_init, bill 1 and operation ADD.
-        DynamicObject log = Store.find("cas_balancemodellog").get(0);
-        assertEquals(Arrays.asList("cas_rec_init", "1", "ADD"),
+        List<DynamicObject> logs = Store.find("cas_balancemodellog");
+        assertFalse("no cas_balancemodellog row was written for the finished init", logs.isEmpty());
+        DynamicObject log = logs.get(0);
+        assertEquals("balance model log [entitytype, billid, operatetype] of " + logs.size() + " row(s)",
+                Arrays.asList("cas_rec_init", "1", "ADD"),
                 Arrays.asList(log.getString("entitytype"), log.getString("billid"), log.getString("operatetype")));
     }
+
+    /** Lists each booked journal balance row's key fields so a wrong row count shows which rows were written. */
+    private static String describe(List<DynamicObject> balances) {
+        StringBuilder text = new StringBuilder("[");
+        for (DynamicObject row : balances) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{type=").append(row.getString("type")).append(", org=").append(row.getString("org.id"))
+                    .append(", openorg=").append(row.getString("openorg.id")).append(", monthbalance=")
+                    .append(row.getString("monthbalance")).append('}');
+        }
+        return text.append(']').toString();
+    }
 }
